When a tip's image cannot be prepared, nothing says so. A load that yields no bitmap is dropped silently, and so is a full-screen image, image dialog or floating button tip that lacks the content it needs. If loading or saving an image throws, preparation is cut short and the done callback never fires, although it is meant to fire whether or not the tip became ready. Each of these failures should leave an error in the log that says what went wrong and for which image or tip. A thrown failure should count as an image that did not load, and the done callback should still follow.

Preparation has two kinds of failure today and reports neither. The first is an image that does not arrive: cacheImage gets a null bitmap from contentPreparer.loadBitmap and returns null. The branch that called it finds an empty path and does not mark the tip ready. The second is a tip that never had the needed field: the outer condition in its branch is false and the method moves on. In both cases someone wondering why a tip does not appear has nothing to start from.

There is also a worse case. The calls to loadBitmap and saveBitmap stand unprotected, so a runtime exception from either leaves cacheImage and then prepareTipsContent. The comment near the end of that method promises that the done callback fires whether or not the tip became ready, and an exception breaks that promise. The entry point in Ohtips passes an onPrepareTipsDone into addTips, so a host waiting for that callback would simply not hear back. What happens to the exception after that probably depends on the executor; I would have to check that.

I want the handling inside cacheImage, because the image branches go through it and it already has a way to express failure: a null return. The branches I touch respond to an empty path by not setting ready. If a thrown exception becomes the same null, they need no new logic for it, and control reaches the callback as the comment says.

The alternative is one try around the whole of prepareTipsContent. That would restore the callback too, but it would also swallow a wrong cast or a mistake in a branch, and the message could no longer tell which image was involved. Catching close to the two calls keeps the scope narrow and lets the message carry the URL. I also keep loading and saving in separate try blocks, because a broken download and a failing store send the reader to different places.

I catch RuntimeException only. Neither call sits in a try today and cacheImage declares nothing, so no checked exception can be involved. An Error such as running out of memory on a large bitmap still propagates; hiding that behind a log line seems wrong to me. The log call takes a single string where I have seen it used, so I append the exception to the text, which gives its class and message but no stack trace.

The missing-field case needs its own report, since cacheImage is never called there. For the full-screen tip that is an empty imagePath, for the image dialog an empty imageUrl, and for the floating button no image together with an empty text2. There is no URL to print, so the message identifies the tip by its type and pageFilter and adds the reason. A small logNotReady helper keeps the three texts alike. I word it as "not marked ready" and not as "cannot be shown", because these lines only decide whether ready gets set.

Take a full-screen tip with pageFilter "MainActivity" and an empty imagePath. Under the present lines the branch does nothing: ready is untouched and the log is silent. Under the new lines ready is still untouched, but the log gets an error with the tip's type, "page is MainActivity" and "reason is imagePath is empty".

Now take an image dialog whose imageUrl is "photo.png", with a loader that throws an IllegalStateException with the message "boom". At present the exception passes through the assignment to imagePath and the callback is skipped. With the new lines the log says "load tips image failed, url is photo.png cause is java.lang.IllegalStateException: boom", cacheImage returns null, imagePath becomes null, ready is not set and the callback is reached. If the loader returns null instead, the result is what it is today plus a line saying that no bitmap came back.

One side effect deserves care. When a tip is prepared a second time and the load throws, its path field is now overwritten with null, whereas an exception used to leave the earlier value in place. That matches what a null bitmap already does, so the two failures become consistent. I leave ready alone in that situation: the method's own comment says nothing here sets it back to false, and changing that would alter which tips are considered showable, which is a separate decision. The comment does need a sentence about failures being logged and the callback still following.

Tests should use a fake loader and a fake store. A loader that throws, a loader that returns null and a store that throws should each leave a fresh image dialog not ready, with a null imagePath and exactly one done callback. A working pair should still give a non-empty path and a ready tip. The three missing-field cases should keep ready false and still reach the callback; a floating button with only text2 should become ready without any error being logged.

@@ -275,7 +275,8 @@
     /**
      * Fills display fields for each tip type and sets ready when the content that type needs is
      * present. Nothing here sets ready back to false, and a type without a branch gets only the
-     * done callback.
+     * done callback. An image that fails to load or save, or a required field that is empty, is
+     * logged as an error; the done callback still follows.
      */
     private void prepareTipsContent(Context context, Tips tips, Ohtips.OnPrepareTipsDone onPrepareTipsDone) {
         String url;
@@ -335,6 +336,8 @@
                 if (!TextUtils.isEmpty(fullScreenImageTips.imageUrl)) {
                     tips.ready = true;
                 }
+            } else {
+                this.logNotReady(tips, "imagePath is empty");
             }
         } else if (tips.tipType == Tips.TIPS_TYPE_DIALOG) {
             DialogTips dialogTips = (DialogTips)tips;
@@ -357,6 +360,8 @@
                 if (!TextUtils.isEmpty(dialogImageTips.imagePath)) {
                     tips.ready = true;
                 }
+            } else {
+                this.logNotReady(tips, "imageUrl is empty");
             }
         } else if (tips.tipType == Tips.TIPS_TYPE_FLOATING_ACTION_BUTTON) {
             FloatingActionButtonTips buttonTips = (FloatingActionButtonTips)tips;
@@ -370,6 +375,8 @@
                 }
             } else if (!TextUtils.isEmpty(buttonTips.text2)) {
                 tips.ready = true;
+            } else {
+                this.logNotReady(tips, "title2 and text2 are both empty");
             }
         }
 
@@ -380,18 +387,46 @@
 
     }
 
-    // Loads the image and stores it in the cache under a time-based name, which is returned
+    /**
+     * Reports a tip that preparation does not mark ready because a field it needs is empty. There
+     * is no image URL to name in that case, so the tip is identified by its type and page.
+     */
+    private void logNotReady(Tips tips, String reason) {
+        Ohtips.Log.e("tips is not marked ready, type is " + tips.tipType
+                + " page is " + tips.pageFilter + " reason is " + reason);
+    }
+
+    /**
+     * Loads the image and stores it in the cache under a time-based name, which is returned.
+     * Returns null when the image can not be loaded or saved, after logging the cause and the URL;
+     * a runtime exception from the loader or the store is handled the same way.
+     */
     private String cacheImage(String imgUrl, String[] filterWeb) {
+        Bitmap bit;
+        try {
+            bit = this.contentPreparer.loadBitmap(imgUrl, filterWeb);
+        } catch (RuntimeException e) {
+            // Not rethrown, so the rest of the preparation and the done callback still run.
+            Ohtips.Log.e("load tips image failed, url is " + imgUrl + " cause is " + e);
+            return null;
+        }
+
         // A null bitmap means nothing is written, and the caller's path field is set to null.
-        Bitmap bit = this.contentPreparer.loadBitmap(imgUrl, filterWeb);
         if (null == bit) {
+            Ohtips.Log.e("load tips image failed, url is " + imgUrl + " cause is no bitmap returned");
             return null;
         }
         // The name is the milliseconds since boot as a decimal string, so an uptime of 123456789
         // gives the file name "123456789" in the store's image folder.
         long bitName = SystemClock.uptimeMillis();
         String imgPath = String.valueOf(bitName);
-        this.store.saveBitmap(this.context, imgPath, bit);
+        try {
+            this.store.saveBitmap(this.context, imgPath, bit);
+        } catch (RuntimeException e) {
+            // The name must not be returned, because the image behind it may not exist.
+            Ohtips.Log.e("save tips image failed, url is " + imgUrl + " name is " + imgPath + " cause is " + e);
+            return null;
+        }
         return imgPath;
     }
 }
